The test sprite has a single action, so nothing shows how Playerr treats a sprite with several. An action other than 0 is never played. Switching from one action to another mid-play is never checked, and neither is painting a frame that is not the first of the file. A bug that mixes up action indexes, or that keeps the old frame position when the action changes, would pass every test.

The fixture should describe a second action. The tests should show that:
- it plays its own frames with its own timing and end;
- changing actions starts the new one from its beginning;
- it paints correctly, including through a palette link file.

The @Before builds the sprite data by hand, field by field, in the order Playerr reads it. The block at the end writes an action count of 1 with `writeShort(1)`. That one action is a flag byte followed by `sh(o, 2, 0, 2 * Sys.FRAME_PER_MM, 1, Sys.FRAME_PER_MM)`: a frame count of 2, then frame 0 for two ticks and frame 1 for one. Every test that plays an action plays action 0, so the action index passed to `playAction` is always zero.

With one action, several kinds of fault stay hidden. Playerr could read the action table wrongly past its first entry. It could ignore the action argument. It could keep its frame index when a different action is asked for. The timing string "0 0 1L 0 0 1L 1LE 1LE " says nothing about any of these.

The smallest change is to raise the count to 2 and append a second action built from the same two frames, reversed. That is a flag byte of 0, then `sh(o, 2, 1, Sys.FRAME_PER_MM, 0, 2 * Sys.FRAME_PER_MM)`: frame 1 for one tick, then frame 0 for two. I use the same layout as action 0 because the byte order has to match the reader, as the header comment warns. Repeating a layout that already parses avoids guessing at anything new in the format. The durations stay in units of `Sys.FRAME_PER_MM` for the same reason as before.

Reversing the frames is what makes the new action useful as a probe. Its first frame is frame 1, its last is frame 0, and frame 0 lasts two ticks. So a mix-up between action and frame indexes shows up as a different `currentFrameID`. An action that reused action 0's timing would also show up, because the tick lengths differ.

I add the second action to the shared fixture rather than building a separate sprite inside one test. Building it again would copy the whole byte-writing block. It would also leave the other tests still running against a one-action file, and I want both actions present for all of them. Existing tests only play action 0, so extra trailing data they never reach does not change what they see. The header comment says "one action" and has to become two, and the new bytes get a comment in the same style as the existing ones.

For the timing of action 1, I follow the pattern that the existing string fixes for action 0. The first call starts the action and shows its first frame. Each later call moves one tick. The L mark goes with whichever frame is last in the action. After the final loop, the last frame is held and E is set on the following call.

Applied to action 1 with a loop count of 1, five calls should read "1 0L 0L 0LE 0LE ":
- frame 1 for its single tick, not last;
- frame 0 for its two ticks, marked L each time because it is the action's last frame;
- the held state with E, twice.

The second 0L is a useful check. It shows that L follows the frame's position in the action, not the position of the tick within the frame. The existing string cannot show this, because action 0's last frame lasts only one tick.

Switching needs a case that tells a restart apart from a kept index. So I play action 0 three times, which by the existing string leaves it on frame 1, the action's last position. Then I ask for action 1. If Playerr restarts, action 1's first position is frame 1 and not the last frame. If it keeps the index, the second position gives frame 0 and the last frame. Asserting `currentFrameID` of 1 together with `isLastFrame()` false separates the two.

Switching back to action 0 should then give frame 0, not the last frame and not ended. This guards against an end flag or position carrying over from the other action.

For painting, the existing test draws frame 0 and then frame 1 onto the same image, so red from the first paint is still there when blue is checked. A fresh image painted straight from action 1 with loop count 0, as the existing paint calls do, is cleaner. At anchor (10, 10) the blue module has offset (0, 0), so (10, 10) and (13, 13) are blue. (14, 13) just past its right edge stays white, and so does the red module's corner at (8, 6). Under the current fixture, `playAction(1, 0)` would name an action that does not exist. With the new bytes, that same call should draw the blue square.

The link-file test shows that "slink02" swaps t.png for t_2.png. It only exercises action 0, though. A link file probably carries over the entire action table of the file it names, and a second action is the natural way to check that. So in that test I also paint action 1 from the link sprite onto a fresh image. I expect (10, 10) to come out green, because frame 1's module lies at offset (0, 0) and the linked image is green everywhere.

The earlier assertion there stays untouched. The green at (8, 6) still comes from action 0's first paint on the first image. The paint test's remark about two more ticks "as in the timing test" also stays true, since that still refers to action 0.

None of the existing checks loosen. The action 0 string, the collision areas and the red, white and blue pixels are all unchanged. Frame data is untouched, so the collision test's indexes still point at the same areas.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiny sprite in memory and loads it through Playerr. The sprite is an 8 x 4 PNG, left
- * half red and right half blue, plus a data file naming it with two modules, two frames and one
- * action. The tests then check frame timing, collision areas, a palette link file and painting.
+ * half red and right half blue, plus a data file naming it with two modules, two frames and two
+ * actions. The tests then check frame timing, switching between actions, collision areas, a
+ * palette link file and painting.
  * The @Before writes the data fields in the order Playerr reads them, so the bytes and the reader
  * must change together.
  */
@@ -64,11 +65,14 @@
 		o.writeByte(1); sh(o, 2, 0, 6, 3);
 		sh(o, 1, 1, 0, 0); o.writeByte(0);
 		o.writeShort(0);
-		o.writeShort(1); // action 0: frame 0 for two ticks, frame 1 for one
+		o.writeShort(2); // action 0: frame 0 for two ticks, frame 1 for one
 		o.writeByte(0);
 		// The durations are given in units of Sys.FRAME_PER_MM, so the tick counts hold whatever
 		// that constant is.
 		sh(o, 2, 0, 2 * Sys.FRAME_PER_MM, 1, Sys.FRAME_PER_MM);
+		// action 1: the same frames the other way round, frame 1 for one tick, frame 0 for two
+		o.writeByte(0);
+		sh(o, 2, 1, Sys.FRAME_PER_MM, 0, 2 * Sys.FRAME_PER_MM);
 		MemoryAssets.files.put("/rpg/sprite/s", bo.toByteArray());
 		// Playerr reads both the data file and t.png through MemoryAssets.
 		p = new Playerr("/rpg/sprite/s");
@@ -88,6 +92,36 @@
 			s.append(p.currentFrameID).append(p.isLastFrame() ? "L" : "").append(p.isEnd() ? "E " : " ");
 		}
 		assertEquals("0 0 1L 0 0 1L 1LE 1LE ", s.toString());
+	}
+
+	@Test
+	public void aSecondActionPlaysItsOwnFramesForOneLoop() {
+		StringBuilder s = new StringBuilder();
+		for (int t = 0; t < 5; t++) {
+			// Action 1 opens on frame 1 and closes on frame 0, which is its last frame for both of
+			// its ticks. The single loop ends after three ticks and frame 0 is then held.
+			p.playAction(1, 1);
+			s.append(p.currentFrameID).append(p.isLastFrame() ? "L" : "").append(p.isEnd() ? "E " : " ");
+		}
+		assertEquals("1 0L 0L 0LE 0LE ", s.toString());
+	}
+
+	@Test
+	public void switchingActionsStartsTheNewOneAtItsFirstFrame() {
+		// Three ticks of action 0 leave it on frame 1, its last frame.
+		for (int t = 0; t < 3; t++) p.playAction(0, 2);
+		assertEquals(1, p.currentFrameID);
+		assertTrue(p.isLastFrame());
+		// Action 1 restarts: its first frame is also frame 1, but it is not action 1's last.
+		// Keeping the old position would give frame 0 marked as last instead.
+		p.playAction(1, 1);
+		assertEquals(1, p.currentFrameID);
+		assertFalse(p.isLastFrame());
+		// Going back to action 0 restarts it too, with nothing ended.
+		p.playAction(0, 2);
+		assertEquals(0, p.currentFrameID);
+		assertFalse(p.isLastFrame());
+		assertFalse(p.isEnd());
 	}
 
 	@Test
@@ -117,6 +151,12 @@
 		// Pixel (8, 6) is the red module's top-left corner: anchor (10, 10) plus the offset (-2,
 		// -4). Taking its colour from t_2.png makes it green.
 		assertEquals(Color.GREEN, img.bitmap.getPixel(8, 6));
+		// The link file keeps s's actions as well: action 1 opens on frame 1, whose module sits
+		// at offset (0, 0), so the anchor pixel is green on a fresh image.
+		Image second = Image.createImage(20, 20);
+		g.playAction(1, 0);
+		g.paint(second.getGraphics(), 10, 10);
+		assertEquals(Color.GREEN, second.bitmap.getPixel(10, 10));
 	}
 
 	@Test
@@ -137,4 +177,17 @@
 		// blue.
 		assertEquals(Color.BLUE, img.bitmap.getPixel(13, 13));
 	}
+
+	@Test
+	public void paintShowsTheFirstFrameOfTheSecondAction() {
+		Image img = Image.createImage(20, 20);
+		p.playAction(1, 0);
+		p.paint(img.getGraphics(), 10, 10);
+		// Action 1 opens on frame 1: the blue module covers x and y 10..13 and nothing red is
+		// drawn, so the red module's corner at (8, 6) keeps the new image's white.
+		assertEquals(Color.BLUE, img.bitmap.getPixel(10, 10));
+		assertEquals(Color.BLUE, img.bitmap.getPixel(13, 13));
+		assertEquals(Color.WHITE, img.bitmap.getPixel(14, 13));
+		assertEquals(Color.WHITE, img.bitmap.getPixel(8, 6));
+	}
 }
